In the navigation content for our screens, every simple navigation callback is remembered with its own hand-written copy of the same composer sequence. The NavigationAction and RouteNavigationAction callbacks alone repeat it 21 times, differing only in group key and kind number. Closing one group shares a line with opening the next, so adding, removing or reordering a callback can easily unbalance the groups or pair a slot with the wrong check. Please have that sequence live in one place per callback type. Group keys, kinds, callback order and recomposition behaviour must stay exactly as they are.

Each branch of the switch in invoke prepares callbacks for one screen. For a NavigationAction the work is always the same: open a replace group with a fixed key, ask the composer whether the controller changed, read the remembered slot, build a new action if the controller changed or the slot is empty, store it, cast it to Function0 and close the group. RouteNavigationAction follows the identical path and ends in a Function1 instead.

That sequence is written out by hand at every callback. There are 17 NavigationAction sites, with kinds 6 to 15, 17, 20 to 24 and 29, and four RouteNavigationAction sites, with kinds 11, 12, 15 and 18. Between any two sites of the same class, only the composer variable, the group key and the kind carry information. Everything else is scaffolding with its own set of local names, such as call5, referrer2 or popPlaybackIntent, none of which tells the reader anything.

The real hazard is how the groups are closed. Most callbacks begin with a line that ends the previous callback's group, starts the next one and calls changed, all in one go. A callback therefore does not own its own group end; its neighbour does. Deleting or moving one block means repairing the block beside it, and a slip there still compiles while leaving the composer's groups unbalanced.

The second hazard is the pairing of local variables. Each condition must combine its own changed result with its own slot value. With six such blocks in a row in the VOD details branch and again in the series branch, testing the wrong boolean is an easy copying mistake, and it would show up only as a stale callback or a needless rebuild.

I want one private method per callback class. rememberNavigation takes the composer, the group key and the kind and returns a Function0; rememberRouteNavigation takes the same arguments and returns a Function1. Each opens its group and closes it before returning, so a call site is balanced on its own. The VOD details branch then reads as six declarations, each showing a key and a kind.

A single generic method that receives a factory is the obvious alternative. I decide against it because every call site would have to spell out the constructor again inside a lambda, and the two classes that matter here differ only in the constructor and the return type. Two short typed methods keep the call sites down to the numbers that actually vary, at the cost of two bodies that look alike. That is a fair trade for replacing 21 copies.

I leave the other callback classes inline. CategoryRequestFunction produces a Function2, NavigateAction is a different class again, and the search callbacks that follow in two of the branches depend on the view model as well as the controller. Folding those in would call for more parameters or a looser helper. They still need the controller and the empty marker as locals, so the branches that contain them keep both, declared just before the first inline callback. The VOD list branch has only the two simple callbacks and needs neither.

The boundary between a helper call and an inline callback needs the most care. An inline block used to begin by ending the group of the callback before it. Once that group is closed inside the helper, the extra end must go, so the CategoryRequestFunction block in the settings branch starts with only its startReplaceGroup for -850498173. The recordings branch is the mirror case: the NavigateAction of kind 1 stays inline and still needs its own endReplaceGroup before the route helper is called.

Taking the settings branch, index 0, on first composition: today it opens group -850504178, calls changed on the controller, reads an empty slot, stores a NavigationAction of kind 6, closes the group and opens -850502434 for kind 7. With the helper, the composer receives the same calls with the same keys in the same order. On recomposition with the same controller, changed returns false, the slot holds the stored action, and the same instance comes back both before and after. With a different controller, changed returns true and a new action replaces the old one, again in both.

The VOD list branch, index 3, is the simplest complete example. Group -850414642 yields a NavigationAction of kind 17 and group -850412887 yields a RouteNavigationAction of kind 12, and both are passed to CursorUtil.VodListScreen ahead of the view model. After the change the screen receives the same two callbacks in the same positions; the only difference at the call is that the second one is already typed as Function1, so the cast inside the argument list disappears.

One detail must survive inside the helpers: changed has to run on every composition, before the slot is read, because it also records the controller for the next comparison. I keep it as a separate statement ahead of rememberedValue. Putting it second in the condition would let the empty check skip it on first composition and shift the slots. The kind needs no check of its own, because every call site passes a literal kind next to a literal key, so a given group never sees two different kinds.

The keys stay as literals at the call sites. They are what keeps sibling groups apart, and the two CategoryRequestFunction keys that fall out of numeric sequence keep their explanation next to them. The comments that described the remember steps inside the settings branch belong with the helpers now, since they apply to every caller. The remark that kind 11 means different things in the two action classes stays with the VOD details branch, where both kinds appear side by side.

Nothing changes for callers. The class is constructed with an owner, a controller and an index, for instance 0 for the "live" route and 6 for "dvr", and neither the constructor nor invoke changes its signature. The order in which callbacks are remembered and handed to each screen also holds, which matters because several of them share the type Function0 and the compiler would not notice a swap.

A test should pin the composer traffic rather than the helpers themselves. A recording Composer can check, for each index, that starts and ends balance and that the keys arrive in today's order. It should then compose twice with one controller and expect identical callback instances, and once more with another controller and expect fresh ones. The branches that mix helper calls and inline blocks deserve the closest look, namely 0, 1, 2, 4, 5 and the default, because a leftover or missing endReplaceGroup would appear there.

@@ -69,6 +69,45 @@
         this.navController = navOptions;
     }
 
+    /**
+     * Remembers a no-argument NavigationAction of the given kind in its own replace group. The
+     * group is opened and closed here, so calls can be added, removed or reordered without
+     * touching their neighbours. groupKey must be distinct among the sibling groups of a branch.
+     */
+    private Function0 rememberNavigation(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        NavHostController controller = this.navController;
+        // changed() compares the controller with the value recorded at the previous composition
+        // and records the new one, so it has to run on every composition, before the slot is read.
+        boolean invalidate = composer.changed(controller);
+        Object action = composer.rememberedValue();
+        // The slot is Empty on first composition. Later the stored action is reused, so the screen
+        // receives a stable callback, until a different controller replaces it.
+        if (invalidate || action == Composer.Companion.getEmpty()) {
+            action = new NavigationAction(controller, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Same steps as rememberNavigation, for a RouteNavigationAction, which takes one argument from
+     * the screen. Its kind numbers are independent of NavigationAction's.
+     */
+    private Function1 rememberRouteNavigation(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        NavHostController controller = this.navController;
+        boolean invalidate = composer.changed(controller);
+        Object action = composer.rememberedValue();
+        if (invalidate || action == Composer.Companion.getEmpty()) {
+            action = new RouteNavigationAction(controller, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function1) action;
+    }
+
     @Override
     public final Object invoke(Object scope, Object parameter, Object state, Object timeMs) {
         switch (this.index) {
@@ -100,41 +139,15 @@
                 rememberedValue.endReplaceGroup();
                 rememberedValue.endReplaceGroup();
                 ChannelsViewModel viewModel = (ChannelsViewModel) rating;
-                rememberedValue.startReplaceGroup(-850504178);
-                NavHostController id = this.navController;
-                // changed() compares the controller with the value recorded at the previous
-                // composition and records the new one.
-                boolean invalidate = rememberedValue.changed(id);
-                Object body = rememberedValue.rememberedValue();
-                Object appError = Composer.Companion.getEmpty();
-                // On first composition the slot is Empty, so a NavigationAction is created and
-                // stored. On a recomposition with the same controller, changed is false and the
-                // stored action is reused. With a new controller, changed is true and a fresh
-                // action replaces the old one.
-                if (invalidate || body == appError) {
-                    // Remembering keeps one instance across recompositions while the controller is
-                    // unchanged, so the screen receives stable callbacks.
-                    body = new NavigationAction(id, 6);
-                    rememberedValue.updateRememberedValue(body);
-                }
-                Function0 onDoNotDisturbToggle = (Function0) body;
                 // Each callback sits in its own replace group with a distinct key, so each
                 // remembered slot is paired only with its own changed() check.
-                rememberedValue.endReplaceGroup(); rememberedValue.startReplaceGroup(-850502434); boolean call = rememberedValue.changed(id);
-                Object modifier = rememberedValue.rememberedValue();
-                if (call || modifier == appError) {
-                    modifier = new NavigationAction(id, 7);
-                    rememberedValue.updateRememberedValue(modifier);
-                }
-                Function0 secondNavigation = (Function0) modifier;
-                rememberedValue.endReplaceGroup(); rememberedValue.startReplaceGroup(-850500289); boolean remove = rememberedValue.changed(id);
-                Object transition = rememberedValue.rememberedValue();
-                if (remove || transition == appError) {
-                    transition = new NavigationAction(id, 8);
-                    rememberedValue.updateRememberedValue(transition);
-                }
-                Function0 thirdNavigation = (Function0) transition;
-                rememberedValue.endReplaceGroup(); rememberedValue.startReplaceGroup(-850498173); boolean move = rememberedValue.changed(id);
+                Function0 onDoNotDisturbToggle = rememberNavigation(rememberedValue, -850504178, 6);
+                Function0 secondNavigation = rememberNavigation(rememberedValue, -850502434, 7);
+                Function0 thirdNavigation = rememberNavigation(rememberedValue, -850500289, 8);
+                NavHostController id = this.navController;
+                Object appError = Composer.Companion.getEmpty();
+                rememberedValue.startReplaceGroup(-850498173);
+                boolean move = rememberedValue.changed(id);
                 Object serverThemeUrl = rememberedValue.rememberedValue();
                 if (move || serverThemeUrl == appError) {
                     serverThemeUrl = new CategoryRequestFunction(id, 0);
@@ -170,24 +183,10 @@
                 rememberedValue2.endReplaceGroup();
                 rememberedValue2.endReplaceGroup();
                 ChannelsViewModel viewModel2 = (ChannelsViewModel) rating2;
-                rememberedValue2.startReplaceGroup(-850481586);
+                Function0 onDoNotDisturbToggle2 = rememberNavigation(rememberedValue2, -850481586, 9);
+                Function0 secondNavigation2 = rememberNavigation(rememberedValue2, -850480005, 10);
                 NavHostController id2 = this.navController;
-                boolean invalidate2 = rememberedValue2.changed(id2);
-                Object body2 = rememberedValue2.rememberedValue();
                 Object appError2 = Composer.Companion.getEmpty();
-                if (invalidate2 || body2 == appError2) {
-                    body2 = new NavigationAction(id2, 9);
-                    rememberedValue2.updateRememberedValue(body2);
-                }
-                Function0 onDoNotDisturbToggle2 = (Function0) body2;
-                rememberedValue2.endReplaceGroup(); rememberedValue2.startReplaceGroup(-850480005); boolean call2 = rememberedValue2.changed(id2);
-                Object modifier2 = rememberedValue2.rememberedValue();
-                if (call2 || modifier2 == appError2) {
-                    modifier2 = new NavigationAction(id2, 10);
-                    rememberedValue2.updateRememberedValue(modifier2);
-                }
-                Function0 secondNavigation2 = (Function0) modifier2;
-                rememberedValue2.endReplaceGroup();
                 rememberedValue2.startReplaceGroup(-850477661);
                 // The search callback captures the view model as well as the controller, so both
                 // are keyed. If only the controller were checked, a new view-model instance would
@@ -219,61 +218,24 @@
                 rememberedValue3.endReplaceGroup();
                 rememberedValue3.endReplaceGroup();
                 VodViewModel viewModel3 = (VodViewModel) rating3;
-                rememberedValue3.startReplaceGroup(-850464402);
-                NavHostController id3 = this.navController;
                 // Every callback in this branch, including the two-argument
                 // CategoryRequestFunction, is keyed on the controller alone. A new VodViewModel
                 // instance therefore rebuilds none of them; the view model reaches the screen
                 // directly as an argument instead.
-                boolean invalidate3 = rememberedValue3.changed(id3);
-                Object body3 = rememberedValue3.rememberedValue();
+                Function0 onDoNotDisturbToggle3 = rememberNavigation(rememberedValue3, -850464402, 11);
+                // RouteNavigationAction is a different class from NavigationAction, so sharing
+                // kind number 11 with the action above does not imply shared behaviour.
+                Function1 routeNavigation3 = rememberRouteNavigation(rememberedValue3, -850462647, 11);
+                Function0 thirdNavigation3 = rememberNavigation(rememberedValue3, -850460045, 12);
+                Function0 fourthNavigation3 = rememberNavigation(rememberedValue3, -850455085, 13);
+                Function0 fifthNavigation3 = rememberNavigation(rememberedValue3, -850450303, 14);
+                Function0 sixthNavigation3 = rememberNavigation(rememberedValue3, -850448003, 15);
+                NavHostController id3 = this.navController;
                 Object appError3 = Composer.Companion.getEmpty();
-                if (invalidate3 || body3 == appError3) {
-                    body3 = new NavigationAction(id3, 11);
-                    rememberedValue3.updateRememberedValue(body3);
-                }
-                Function0 onDoNotDisturbToggle3 = (Function0) body3;
-                rememberedValue3.endReplaceGroup(); rememberedValue3.startReplaceGroup(-850462647); boolean call3 = rememberedValue3.changed(id3);
-                Object modifier3 = rememberedValue3.rememberedValue();
-                if (call3 || modifier3 == appError3) {
-                    // RouteNavigationAction is a different class from NavigationAction, so sharing
-                    // kind number 11 with the action above does not imply shared behaviour.
-                    modifier3 = new RouteNavigationAction(id3, 11);
-                    rememberedValue3.updateRememberedValue(modifier3);
-                }
-                // Unlike the Function0 callbacks, this one takes one argument from the screen.
-                Function1 routeNavigation3 = (Function1) modifier3;
-                rememberedValue3.endReplaceGroup(); rememberedValue3.startReplaceGroup(-850460045); boolean newState = rememberedValue3.changed(id3);
-                Object contentPadding = rememberedValue3.rememberedValue();
-                if (newState || contentPadding == appError3) {
-                    contentPadding = new NavigationAction(id3, 12);
-                    rememberedValue3.updateRememberedValue(contentPadding);
-                }
-                Function0 thirdNavigation3 = (Function0) contentPadding;
-                rememberedValue3.endReplaceGroup(); rememberedValue3.startReplaceGroup(-850455085); boolean requestVodList = rememberedValue3.changed(id3);
-                Object retry = rememberedValue3.rememberedValue();
-                if (requestVodList || retry == appError3) {
-                    retry = new NavigationAction(id3, 13);
-                    rememberedValue3.updateRememberedValue(retry);
-                }
-                Function0 fourthNavigation3 = (Function0) retry;
-                rememberedValue3.endReplaceGroup(); rememberedValue3.startReplaceGroup(-850450303); boolean isFullScreen = rememberedValue3.changed(id3);
-                Object progress = rememberedValue3.rememberedValue();
-                if (isFullScreen || progress == appError3) {
-                    progress = new NavigationAction(id3, 14);
-                    rememberedValue3.updateRememberedValue(progress);
-                }
-                Function0 fifthNavigation3 = (Function0) progress;
-                rememberedValue3.endReplaceGroup(); rememberedValue3.startReplaceGroup(-850448003); boolean popPlaybackIntent = rememberedValue3.changed(id3);
-                Object callback3 = rememberedValue3.rememberedValue();
-                if (popPlaybackIntent || callback3 == appError3) {
-                    callback3 = new NavigationAction(id3, 15);
-                    rememberedValue3.updateRememberedValue(callback3);
-                }
-                Function0 sixthNavigation3 = (Function0) callback3;
                 // Group keys only need to be distinct among sibling groups, so this key being out
                 // of numeric sequence with its neighbours does not matter.
-                rememberedValue3.endReplaceGroup(); rememberedValue3.startReplaceGroup(-850469185); boolean autoTrackLocation = rememberedValue3.changed(id3);
+                rememberedValue3.startReplaceGroup(-850469185);
+                boolean autoTrackLocation = rememberedValue3.changed(id3);
                 Object contentPadding2 = rememberedValue3.rememberedValue();
                 if (autoTrackLocation || contentPadding2 == appError3) {
                     contentPadding2 = new CategoryRequestFunction(id3, 1);
@@ -303,26 +265,11 @@
                 rememberedValue4.endReplaceGroup();
                 rememberedValue4.endReplaceGroup();
                 VodListViewModel viewModel4 = (VodListViewModel) rating4;
-                rememberedValue4.startReplaceGroup(-850414642);
-                NavHostController id4 = this.navController;
                 // Both callbacks depend only on the controller, so neither is rebuilt when the
                 // view model changes.
-                boolean invalidate4 = rememberedValue4.changed(id4);
-                Object body4 = rememberedValue4.rememberedValue();
-                Object appError4 = Composer.Companion.getEmpty();
-                if (invalidate4 || body4 == appError4) {
-                    body4 = new NavigationAction(id4, 17);
-                    rememberedValue4.updateRememberedValue(body4);
-                }
-                Function0 onDoNotDisturbToggle4 = (Function0) body4;
-                rememberedValue4.endReplaceGroup(); rememberedValue4.startReplaceGroup(-850412887); boolean call4 = rememberedValue4.changed(id4);
-                Object modifier4 = rememberedValue4.rememberedValue();
-                if (call4 || modifier4 == appError4) {
-                    modifier4 = new RouteNavigationAction(id4, 12);
-                    rememberedValue4.updateRememberedValue(modifier4);
-                }
-                rememberedValue4.endReplaceGroup();
-                CursorUtil.VodListScreen(onDoNotDisturbToggle4, (Function1) modifier4, viewModel4, rememberedValue4, 0);
+                Function0 onDoNotDisturbToggle4 = rememberNavigation(rememberedValue4, -850414642, 17);
+                Function1 routeNavigation4 = rememberRouteNavigation(rememberedValue4, -850412887, 12);
+                CursorUtil.VodListScreen(onDoNotDisturbToggle4, routeNavigation4, viewModel4, rememberedValue4, 0);
                 return Unit.INSTANCE;
             // Series screen: the SeriesViewModel3, NavigationAction kinds 20 to 24,
             // RouteNavigationAction kind 15 and CategoryRequestFunction kind 2 go to
@@ -341,56 +288,20 @@
                 rememberedValue5.endReplaceGroup();
                 rememberedValue5.endReplaceGroup();
                 SeriesViewModel3 viewModel5 = (SeriesViewModel3) rating5;
-                rememberedValue5.startReplaceGroup(-850381682);
-                NavHostController id5 = this.navController;
                 // As in branch 2, all seven callbacks depend only on the controller; the view
                 // model goes straight to the screen, so no remembered callback holds it.
-                boolean invalidate5 = rememberedValue5.changed(id5);
-                Object body5 = rememberedValue5.rememberedValue();
+                Function0 onDoNotDisturbToggle5 = rememberNavigation(rememberedValue5, -850381682, 20);
+                Function1 routeNavigation5 = rememberRouteNavigation(rememberedValue5, -850379894, 15);
+                Function0 thirdNavigation5 = rememberNavigation(rememberedValue5, -850377261, 21);
+                Function0 fourthNavigation5 = rememberNavigation(rememberedValue5, -850372301, 22);
+                Function0 fifthNavigation5 = rememberNavigation(rememberedValue5, -850367519, 23);
+                Function0 sixthNavigation5 = rememberNavigation(rememberedValue5, -850365219, 24);
+                NavHostController id5 = this.navController;
                 Object appError5 = Composer.Companion.getEmpty();
-                if (invalidate5 || body5 == appError5) {
-                    body5 = new NavigationAction(id5, 20);
-                    rememberedValue5.updateRememberedValue(body5);
-                }
-                Function0 onDoNotDisturbToggle5 = (Function0) body5;
-                rememberedValue5.endReplaceGroup(); rememberedValue5.startReplaceGroup(-850379894); boolean call5 = rememberedValue5.changed(id5);
-                Object modifier5 = rememberedValue5.rememberedValue();
-                if (call5 || modifier5 == appError5) {
-                    modifier5 = new RouteNavigationAction(id5, 15);
-                    rememberedValue5.updateRememberedValue(modifier5);
-                }
-                Function1 routeNavigation5 = (Function1) modifier5;
-                rememberedValue5.endReplaceGroup(); rememberedValue5.startReplaceGroup(-850377261); boolean handleIntent = rememberedValue5.changed(id5);
-                Object key = rememberedValue5.rememberedValue();
-                if (handleIntent || key == appError5) {
-                    key = new NavigationAction(id5, 21);
-                    rememberedValue5.updateRememberedValue(key);
-                }
-                Function0 thirdNavigation5 = (Function0) key;
-                rememberedValue5.endReplaceGroup(); rememberedValue5.startReplaceGroup(-850372301); boolean referrer = rememberedValue5.changed(id5);
-                Object target2 = rememberedValue5.rememberedValue();
-                if (referrer || target2 == appError5) {
-                    target2 = new NavigationAction(id5, 22);
-                    rememberedValue5.updateRememberedValue(target2);
-                }
-                Function0 fourthNavigation5 = (Function0) target2;
-                rememberedValue5.endReplaceGroup(); rememberedValue5.startReplaceGroup(-850367519); boolean referrer2 = rememberedValue5.changed(id5);
-                Object interstitial = rememberedValue5.rememberedValue();
-                if (referrer2 || interstitial == appError5) {
-                    interstitial = new NavigationAction(id5, 23);
-                    rememberedValue5.updateRememberedValue(interstitial);
-                }
-                Function0 fifthNavigation5 = (Function0) interstitial;
-                rememberedValue5.endReplaceGroup(); rememberedValue5.startReplaceGroup(-850365219); boolean configRoute = rememberedValue5.changed(id5);
-                Object serverUrl = rememberedValue5.rememberedValue();
-                if (configRoute || serverUrl == appError5) {
-                    serverUrl = new NavigationAction(id5, 24);
-                    rememberedValue5.updateRememberedValue(serverUrl);
-                }
-                Function0 sixthNavigation5 = (Function0) serverUrl;
-                // This key lies outside the descending run of its neighbours; as in branch 2, only
+                // This key lies outside the numeric run of its neighbours; as in branch 2, only
                 // distinctness among sibling groups matters.
-                rememberedValue5.endReplaceGroup(); rememberedValue5.startReplaceGroup(-850386558); boolean requestCommand = rememberedValue5.changed(id5);
+                rememberedValue5.startReplaceGroup(-850386558);
+                boolean requestCommand = rememberedValue5.changed(id5);
                 Object categoryRequestFunction = rememberedValue5.rememberedValue();
                 if (requestCommand || categoryRequestFunction == appError5) {
                     categoryRequestFunction = new CategoryRequestFunction(id5, 2);
@@ -420,17 +331,11 @@
                 rememberedValue6.endReplaceGroup();
                 rememberedValue6.endReplaceGroup();
                 ChannelsViewModel viewModel6 = (ChannelsViewModel) rating6;
-                rememberedValue6.startReplaceGroup(-850326098);
+                Function0 onDoNotDisturbToggle6 = rememberNavigation(rememberedValue6, -850326098, 29);
                 NavHostController id6 = this.navController;
-                boolean invalidate6 = rememberedValue6.changed(id6);
-                Object body6 = rememberedValue6.rememberedValue();
                 Object appError6 = Composer.Companion.getEmpty();
-                if (invalidate6 || body6 == appError6) {
-                    body6 = new NavigationAction(id6, 29);
-                    rememberedValue6.updateRememberedValue(body6);
-                }
-                Function0 onDoNotDisturbToggle6 = (Function0) body6;
-                rememberedValue6.endReplaceGroup(); rememberedValue6.startReplaceGroup(-850324517); boolean call6 = rememberedValue6.changed(id6);
+                rememberedValue6.startReplaceGroup(-850324517);
+                boolean call6 = rememberedValue6.changed(id6);
                 Object modifier6 = rememberedValue6.rememberedValue();
                 if (call6 || modifier6 == appError6) {
                     // NavigateAction kind 0 pushes the "player" route with no navigation options.
@@ -483,14 +388,10 @@
                     rememberedValue7.updateRememberedValue(body7);
                 }
                 Function0 firstNavigation7 = (Function0) body7;
-                rememberedValue7.endReplaceGroup(); rememberedValue7.startReplaceGroup(-850310997); boolean call7 = rememberedValue7.changed(id7);
-                Object modifier7 = rememberedValue7.rememberedValue();
-                if (call7 || modifier7 == appError7) {
-                    modifier7 = new RouteNavigationAction(id7, 18);
-                    rememberedValue7.updateRememberedValue(modifier7);
-                }
-                Function1 routeNavigation7 = (Function1) modifier7;
-                rememberedValue7.endReplaceGroup(); rememberedValue7.startReplaceGroup(-850308417); boolean index = rememberedValue7.changed(id7);
+                rememberedValue7.endReplaceGroup();
+                Function1 routeNavigation7 = rememberRouteNavigation(rememberedValue7, -850310997, 18);
+                rememberedValue7.startReplaceGroup(-850308417);
+                boolean index = rememberedValue7.changed(id7);
                 Object timezoneMode = rememberedValue7.rememberedValue();
                 if (index || timezoneMode == appError7) {
                     // NavigateAction kind 2 pushes "dvr/storage".
